Searching a folder's videos claims to ignore case, but it lower-cases the name and the typed text as whole strings and then looks for one inside the other. Some letters change length or form when lower-cased this way. A file named "İstanbul.mp4" is hidden when the user types "ist", and "ΧΑΟΣ.mp4" is hidden for "χαος". Matching should ignore case letter by letter, so such names are found. Plain ASCII searches, an empty search showing everything, the original order, and the failure on a null text should all stay as they are.

Today `search` lower-cases the typed text with `Locale.ROOT`, then keeps each video whose `video.name.toLowerCase(Locale.ROOT)` contains it. For ASCII this is fine. But whole-string lower-casing is not a per-letter case comparison. It can turn one character into two, and it maps a letter to a single lower-case form even where the language has several. The javadoc promises that the match ignores case, and for some names it does not.

Two examples show the gap. "İ" (capital I with dot) lower-cases under `Locale.ROOT` to "i" followed by a combining dot above. So "İstanbul.mp4" becomes "i\u0307stanbul.mp4". That string does not contain "ist", because the combining mark sits between the "i" and the "s", and the video disappears from the results. The second case is Greek. "ΧΑΟΣ.mp4" lower-cases to "χαοσ.mp4" with a medial sigma. A user who types the word with its final sigma, "χαος", gets "χαος" back from lower-casing, which is not a substring. Both names differ from the query only by case, yet neither is shown.

What I want is a substring search that compares one code point of the name with one code point of the query. Two code points count as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. `Character.toUpperCase(int)` and `Character.toLowerCase(int)` map one code point to one code point, so nothing changes length. They also ignore the device language, which is what the old `Locale.ROOT` comment was after. With this rule, 'İ' against 'i' goes İ/I on upper-casing, which differ, and then i/i on lower-casing, which match. 'Σ' against 'ς' both upper-case to 'Σ'.

The code offers other routes. One is to upper-case both strings instead. That fails the same way, since "ß".toUpperCase gives "SS" and lengths still shift. Another is `String.regionMatches(true, ...)` at each offset. That is close, but it folds char by char, so letters outside the Basic Multilingual Plane, which are stored as surrogate pairs, are never folded. Walking code points with `codePointAt` and `Character.charCount` costs a few lines more and covers them too. I also leave accents alone. Stripping diacritics through normalization would change what counts as a match beyond case, and nothing asks for that.

So I add a package-private static `containsIgnoreCase(name, wanted)`, next to `formatDuration` in spirit, so a test can call it directly. It steps through the name one code point at a time and asks a small `matchesAt` helper whether the query starts at that offset. `matchesAt` walks both strings together, returns false when the name runs out first, and decides each pair with a `sameIgnoringCase` helper. After the loop, the method returns `wanted.isEmpty()`. That covers an empty name: only an empty query matches it. An empty query against a non-empty name already returns true on the first offset, so `search("")` still brings back every video as a new list in the original order. The comment in `search` that explains this stays, reworded.

Failure cases need care. The old first line, `text.toLowerCase(...)`, threw on a null text even when the folder was empty. With no lower-casing of the text, nothing would touch it before the loop, so an empty `videos` would quietly accept null. To keep the exception where it was, I take the text through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null `video.name` used to throw inside the loop. It still does, because the loop condition reads `name.length()` before anything else, even for an empty query.

The `Locale` import stays, since `formatDuration` still formats with `Locale.ROOT`. The comments change to match. The search javadoc now says case is ignored one code point at a time. The `Locale.ROOT` remark inside `search` goes away. The file's header sentence about how the subset is chosen now describes the new comparison. Callers are unaffected. The activity calls `videoAdapter.search(s)` with the text of its search box and builds the adapter with the same four arguments as before. `shown`, `getItemCount` and `onBindViewHolder` behave as before, since only the membership test changes.

Plain ASCII queries are unchanged. "Holiday.MP4" searched with "day.mp" matched before through lower-casing. It matches now because 'M'/'m' and 'P'/'p' share upper-case forms, and 'd', 'a', 'y' and '.' are identical. "ß" against "SS" did not match before and still does not, since `Character.toUpperCase('ß')` is 'ß' itself. Letters whose case forms merely differ now match in both directions, and dotless 'ı' now matches 'I' as well. That is consistent with ignoring case, but it can also remove a match that rested on a length change, such as "İ" searched with "i\u0307".

A test should cover "İstanbul.mp4" with "ist" and "İST", "ΧΑΟΣ.mp4" with "χαος", an empty query against both an empty and a non-empty name, and a query longer than the name. It should also check a supplementary letter, such as U+10400 in a name against U+10428 in the query, which should match. Finally it should check that `search(null)` still throws on an adapter with no videos. The per-offset walk is quadratic in the worst case, like `contains` itself, and folder names are short, so that does not matter here.

@@ -1,6 +1,7 @@
 /*
  * Binds a folder's VideoItem records to a RecyclerView through a second list, shown. That list
- * starts as the full list and is replaced by each search with the matching subset. Every count and
+ * starts as the full list and is replaced by each search with the subset whose names hold the text,
+ * compared one code point at a time so that case is ignored without changing any lengths. Every count and
  * bind reads shown, so a search followed by notifyDataSetChanged redraws only the matches. Binding
  * formats the duration with formatDuration and the size with the platform file-size formatter. A
  * tap calls showInterstitialAd on the hosting videolist_activity, then sends an ACTION_VIEW intent
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import media.VideoItem;
 import raldaren.sxvideoplayer.saxvidplayer.hdmaxvideoplayer.hdvideoplayer.R;
@@ -51,16 +53,18 @@
         shown = videos;
     }
 
-    /** Shows only the videos whose name holds the text, ignoring case; an empty text shows all. */
+    /**
+     * Shows only the videos whose name holds the text, ignoring case one code point at a time; an
+     * empty text shows all.
+     */
     public void search(String text) {
-        // Locale.ROOT keeps the lower-casing independent of the device language; a null text
-        // throws here.
-        String wanted = text.toLowerCase(Locale.ROOT);
+        // A null text throws here, before any video is compared.
+        String wanted = Objects.requireNonNull(text);
         shown = new ArrayList<>();
         for (VideoItem video : videos) {
-            // contains with an empty wanted is true for every name, so search("") brings back
-            // every video, as a new list in the original order.
-            if (video.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            // An empty wanted matches every name, so search("") brings back every video, as a new
+            // list in the original order.
+            if (containsIgnoreCase(video.name, wanted)) {
                 shown.add(video);
             }
         }
@@ -112,6 +116,50 @@
         return shown.size();
     }
 
+    /**
+     * Whether name holds wanted at some offset, ignoring case. Unlike lower-casing both strings
+     * first, this never changes a length: a name with İ still holds "i" at that spot, and Σ
+     * matches the final ς.
+     */
+    static boolean containsIgnoreCase(String name, String wanted) {
+        for (int start = 0; start < name.length(); start += Character.charCount(name.codePointAt(start))) {
+            if (matchesAt(name, start, wanted)) {
+                return true;
+            }
+        }
+        // Only an empty name gets here without a try; it holds only the empty text.
+        return wanted.isEmpty();
+    }
+
+    /** Whether wanted, ignoring case, begins at offset start of name. */
+    private static boolean matchesAt(String name, int start, String wanted) {
+        int i = start;
+        int j = 0;
+        while (j < wanted.length()) {
+            if (i >= name.length()) {
+                return false;
+            }
+            int a = name.codePointAt(i);
+            int b = wanted.codePointAt(j);
+            if (!sameIgnoringCase(a, b)) {
+                return false;
+            }
+            i += Character.charCount(a);
+            j += Character.charCount(b);
+        }
+        return true;
+    }
+
+    /** Equal code points, or equal upper-case forms, or equal lower-case forms of those. */
+    private static boolean sameIgnoringCase(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView duration;
